The QR scan config can only say yes or no about a scanned URL. A caller that needs to know whether the login list, the white list or the product's H5 host accepted it has to combine two separate checks, and cannot tell the last two apart. We want a single lookup that says which source accepts a URL, with the login list taking precedence. Both existing checks must keep their results. The product's H5 host should be read only when neither configured list matches, so a broken product config is no longer reported for URLs those lists already accept.

Today isUrlInScanDomain copies scanUrlDomainWhiteList and scanUrlDomainListWithLogin into one ArrayList, appends the host of the product's httpUrl when supportH5Domain is on, and then runs the URL's host against the result. Once the domains share one list, nothing records where each of them came from. The method can therefore only return a Boolean, although the origin of the match is exactly what separates a URL that goes with a login from an ordinary accepted one.

The scan activity works around this by asking twice: it calls isUrlInScanDomain to reject foreign URLs and isUrlInLoginDomainList to recognise the login ones. That works, but the precedence of the login list then lives in the caller. A match through the white list and a match through the H5 host also remain indistinguishable. I want this config group to answer the whole question, because it owns the lists.

The merged list has a second cost. The H5 host is looked up before any matching starts, so the product config is read even when the white list alone would accept the URL. If that read throws, CrashReportManager gets a report for a scan whose answer never depended on the H5 host.

I add findScanDomainSource, which returns a ScanDomainSource: LOGIN_LIST, WHITE_LIST, PRODUCT_H5 or NONE. It tries the sources one at a time in that order and stops at the first match. The login list goes first because a domain may stand in both lists, and in that case isUrlInLoginDomainList already returns true. Reporting WHITE_LIST for such a URL would contradict that method. An explicit NONE lets a caller write a when over all outcomes without treating null as a separate case.

I considered keeping the merged list and storing a source next to each domain. That would preserve the single loop, but it needs a pair type and still forces the H5 lookup before the first comparison. Sequential checks are simpler and remove the eager read at the same time. The matching loop in isUrlInLoginDomainList becomes the private matchesAny, which takes the URL and a collection of domains, so all three sources go through the same comparison. The URL may be parsed up to three times in one lookup. That is a small cost for a single scanned string, and it keeps the helper's handling of the host in one place.

Take a white list holding example.org, an empty login list and support_h5_domain switched on, and assume DomainMatcher accepts a host equal to the domain. For a scanned URL whose host is example.org, the present code reads productConfig, builds a list that includes the H5 host, and returns true. With the new code the login list does not match, the white list does, and findScanDomainSource returns WHITE_LIST without touching productConfig. isUrlInScanDomain still returns true, because the result is not NONE.

Now take both lists empty and an httpUrl whose host is example.net. A scanned URL on example.net gives true today and PRODUCT_H5 in the new lookup, so isUrlInScanDomain stays true. If reading the product config throws instead, the exception is still caught and reported, h5Hosts stays empty, and the result is NONE, which matches the false returned today. The same outcome follows when the switch is off or httpUrl has no host. I keep the comparison outside the try block, as it is now, so that an exception thrown by the matcher is not swallowed there.

A URL without an authority still has a null host, and matchesAny still hands that null to DomainMatcher, so the treatment of bare words does not move. isUrlInLoginDomainList calls matchesAny directly rather than comparing the new result with LOGIN_LIST. Otherwise a URL outside the login list would go on to the white list and perhaps the product config, which this check has never needed. Both Boolean methods keep their signatures, so the activity compiles as it is and can move to the single lookup later. The comments that describe a merged list have to change as well, since no such list exists any more.

A test should pin down the precedence with a domain present in both lists, which must give LOGIN_LIST. It should also cover each of the other three outcomes and check that isUrlInScanDomain agrees with them. The last case worth having is a failing product config: it must produce no report when a configured list matches, and one report plus NONE when neither does.

@@ -1,9 +1,9 @@
 /*
  * Checks scanned URLs against domain lists from the qrscan group and holds the scan entry switches
- * and default text. isUrlInLoginDomainList looks only at the login list. isUrlInScanDomain merges
- * the white list, the login list and, when support_h5_domain is on, the host of the product's
- * httpUrl. Both methods take the URL's host and return true at the first domain DomainMatcher
- * accepts.
+ * and default text. findScanDomainSource tells which source accepts a URL: the login list, the
+ * white list or, when support_h5_domain is on, the host of the product's httpUrl, tried in that
+ * order. isUrlInScanDomain is true for any of them, isUrlInLoginDomainList looks only at the login
+ * list. A URL matches a source at the first domain DomainMatcher accepts for its host.
  */
 package com.netease.cbg.config.group
 
@@ -28,16 +28,19 @@
     private val supportH5Domain = BooleanConfigItem("support_h5_domain", this, false)
 
     /**
-     * Any URL that passes here also passes isUrlInScanDomain, because the login list is merged
-     * into that check.
+     * Any URL that passes here also passes isUrlInScanDomain, because the login list is the first
+     * source that check tries.
      */
     fun isUrlInLoginDomainList(url: String): Boolean {
-        val loginDomains = scanUrlDomainListWithLogin.datas
+        return matchesAny(url, scanUrlDomainListWithLogin.datas)
+    }
+
+    private fun matchesAny(url: String, domains: Collection<String>): Boolean {
         // For a URL without an authority, such as a bare word, the host is null. It is still
         // handed to the matcher.
         val host = Uri.parse(url).host
-        if (loginDomains.isNotEmpty()) {
-            for (domain in loginDomains) {
+        if (domains.isNotEmpty()) {
+            for (domain in domains) {
                 if (DomainMatcher.matches(host, domain)) {
                     return true
                 }
@@ -47,32 +50,41 @@
     }
 
     fun isUrlInScanDomain(url: String): Boolean {
-        // A new list is built on every call, so the H5 host is read again each time and never
-        // stored in the config lists.
-        val list = ArrayList<String>()
-        list.addAll(scanUrlDomainWhiteList.datas)
-        list.addAll(scanUrlDomainListWithLogin.datas)
+        return findScanDomainSource(url) != ScanDomainSource.NONE
+    }
+
+    /**
+     * Returns the first source that accepts the URL. The login list goes first, so a domain that
+     * is in both lists counts as a login domain.
+     */
+    fun findScanDomainSource(url: String): ScanDomainSource {
+        if (matchesAny(url, scanUrlDomainListWithLogin.datas)) {
+            return ScanDomainSource.LOGIN_LIST
+        }
+        if (matchesAny(url, scanUrlDomainWhiteList.datas)) {
+            return ScanDomainSource.WHITE_LIST
+        }
+        // The H5 host is read only when neither list matches. It is read again each time and
+        // never stored in the config lists.
+        val h5Hosts = ArrayList<String>()
         if (supportH5Domain.value) {
             try {
                 val defaultFactory = ProductContext.getDefaultFactory()
                 val productConfig = defaultFactory.productConfig
                 val h5Host = Uri.parse(productConfig.httpUrl).host
                 h5Host?.let { host ->
-                    list.add(host)
+                    h5Hosts.add(host)
                 }
             } catch (e: Exception) {
                 CrashReportManager.reportException(e)
             }
         }
 
-        val host = Uri.parse(url).host
-        if (list.isNotEmpty()) {
-            for (domain in list) {
-                if (DomainMatcher.matches(host, domain)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return if (matchesAny(url, h5Hosts)) ScanDomainSource.PRODUCT_H5 else ScanDomainSource.NONE
+    }
+
+    /** The part of the scan configuration that accepts a URL; NONE when nothing does. */
+    enum class ScanDomainSource {
+        LOGIN_LIST, WHITE_LIST, PRODUCT_H5, NONE
     }
 }
